The sphere cap calculator leaves nothing in the device log when something goes wrong. If the keyboard cannot be hidden, the failure vanishes. If a field does not parse, the screen shows an exception message that never says whether the radius or the height was at fault. Negative or infinite dimensions produce plausible or odd numbers without any trace, and a copy without a clipboard is silently skipped. Each of these cases should be recorded in logcat with enough detail to diagnose it. Everything the user sees, including results, error text and toast, should stay as it is.

This screen has four points where something can go wrong, and none of them writes to logcat. The keyboard helper catches every exception and drops it. The calculate handler puts only `ex.message` into the result field. `SphereCap` accepts any Float, and the copy handler uses a safe call that does nothing when the clipboard is null. Someone trying to explain an odd result has only the text on the screen to work from.

The keyboard helper needs more than a log call in its catch block. Today it relies on `currentFocus!!`, so the harmless case of no focused view takes the same path as a real failure. If I only logged the caught exception, an ordinary tap with nothing focused would write a NullPointerException stack trace, which reads like a bug. I prefer to test the focused view explicitly, log its absence at debug level and return. The catch then handles only unexpected failures, which deserve a warning with the stack trace. The helper still lets no exception escape, and the comment above it has to change because it describes the assertion that throws.

For parsing, the message on screen is ambiguous. With an empty `edt1` and "13" in `edt2`, `toFloat()` throws and the user sees "Error : empty String". The same text appears when `edt1` holds "12" and `edt2` is empty. The new warning for the first case reads `Cannot calculate from radius='' height='13'`, followed by the exception, so the failing field is obvious. Quoting the raw texts also makes an empty value or stray spaces visible. I could parse the fields one at a time and name the culprit on screen, but that would change the displayed text, which is meant to stay.

The more interesting inputs are those that do parse. The radius appears in all three formulas only as a square, so -12 and 13 give exactly the figures for 12 and 13, with a lateral area of about 983.3 and a volume of about 4090.8. Nothing in the output reveals the minus sign. A height of -13 keeps both areas and turns the volume into about -4090.8. After the change the same numbers are returned, but a warning records `radius=-12.0 height=13.0` or the matching pair for the height.

Overflow is a separate case. The text "1e39" is beyond the Float range, and `toFloat()` returns Infinity instead of throwing, so the catch never sees it and the result prints Infinity. A second check in `SphereCap` uses `isFinite()`, which also covers NaN. I keep it apart from the sign check so that the log states which problem occurred. A negative infinity satisfies both conditions and writes two lines, which is accurate. Both checks belong inside `SphereCap`, because then any caller of it is covered and not just the button.

In the copy handler I replace the safe call with an explicit null branch that logs a warning. The toast still says "copied !" in that branch. That is misleading, but correcting it would change what the user sees, so the log line is what tells the two outcomes apart.

All messages share one tag, so the screen can be filtered in logcat. I keep it in a private companion object, which leaves the class's public members alone. The container activity creates the fragment with its no-argument constructor, and that call still compiles and behaves the same. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to some log calls.

A test should pin down that 12 and 13 return the same string as before and write no warning, and that -12 and 13 return that same string with one warning. It should also check that an empty radius leaves "Error : empty String" in the result field while the log carries both texts. Such tests need an attached fragment and a log they can inspect, so probably an instrumented or simulated Android environment. The case without focus should write only the debug line and no stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,27 @@
     lateinit var edt2:EditText
     lateinit var result:EditText
     lateinit var btn:TextView
+
+    private companion object {
+        // Shared by every log line of this screen.
+        const val TAG = "SphereCapCalculator"
+    }
+
     /**
-     * With no focused view the assertion throws and is swallowed.
+     * With no focused view there is no window token, so the keyboard is left as it is and the
+     * skip is logged. Any other failure is logged as a warning and goes no further.
      */
     fun HideKeyboeardafterfinished() {
         try {
             val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
-        } catch (_: Exception) {
-
+            val focusedView = requireActivity().currentFocus
+            if (focusedView == null) {
+                Log.d(TAG, "Keyboard not hidden: no view has focus")
+                return
+            }
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        } catch (ex: Exception) {
+            Log.w(TAG, "Keyboard not hidden", ex)
         }
     }
     /**
@@ -48,6 +61,14 @@
      * volume π·13·601/6≈4090.8.
      */
     fun SphereCap(radius:Float,height:Float):String{
+        // The radius is only ever squared, so its sign leaves no trace in the result.
+        if (radius < 0f || height < 0f) {
+            Log.w(TAG, "Negative dimension: radius=$radius height=$height")
+        }
+        // Text such as "1e39" parses to Infinity instead of failing.
+        if (!radius.isFinite() || !height.isFinite()) {
+            Log.w(TAG, "Non-finite dimension: radius=$radius height=$height")
+        }
         val lateralArea: Double = PI * (radius.toDouble().pow(2) + height.toDouble().pow(2))
         val totalArea: Double = lateralArea + PI * radius.toDouble().pow(2)
         val volume: Double = PI  * height.toDouble() /6 * (3*radius.toDouble().pow(2) + height.toDouble().pow(2))
@@ -75,6 +96,8 @@
                 result.setText(SphereCap(edt1.text.toString().toFloat(),edt2.text.toString().toFloat()))
             }
             catch (ex:Exception){
+                // The message on screen does not say which field failed, so log both texts.
+                Log.w(TAG, "Cannot calculate from radius='${edt1.text}' height='${edt2.text}'", ex)
                 result.setText("Error : ${ex.message}")
             }
         }
@@ -85,7 +108,11 @@
             // With no context the clipboard is null and nothing is copied.
             val clipboard = getContext()?.let { it1 -> ContextCompat.getSystemService(it1, ClipboardManager::class.java) }
             val clip = ClipData.newPlainText("content", result.text.toString())
-            clipboard?.setPrimaryClip(clip)
+            if (clipboard == null) {
+                Log.w(TAG, "Nothing copied: clipboard is not available")
+            } else {
+                clipboard.setPrimaryClip(clip)
+            }
             Toast.makeText(getContext(), "copied !", Toast.LENGTH_SHORT).show()
         }
         s.setOnClickListener {
